Listing an asset path only names the entries directly beneath it. If plugins are grouped in subdirectories, the caller gets back a bare directory name, with nothing to show that it is not a file, and the files inside never appear. Let whoever creates the store choose to have listings cover the whole tree below the path: files only, at every depth, each given relative to the requested path so that it can be joined back onto it. Stores created with just a context must keep listing exactly what they list today.

The method listPlugins ends in a single call to AssetManager.list with the requested path, and whatever non-null array comes back is wrapped by Arrays.asList and returned. That platform call names one level only. It also mixes files and directories in the same array without marking which is which. So a caller asking what lies under a path gets a mixture of things it can open and things it cannot, and anything deeper is simply absent.

Take a package holding models/a.bin, models/face/b.bin and models/face/eye/c.bin. Today listPlugins("models") gives a.bin and face. The name face looks like any other entry, and b.bin and c.bin do not appear at all. The caller would have to guess that face is a directory and list models/face, then do the same again for eye. What I want from a store asked to cover the tree is a.bin, face/b.bin and face/eye/c.bin.

The first question is where the choice belongs. A separate public method on AssetStore looks simple, but listPlugins is an override from AssetLoader, and code that consumes the store most likely holds it by that interface, so it could not reach an extra method. Widening the interface would oblige every other implementer to follow. Changing what listPlugins returns for everybody is worse, because existing consumers would start receiving paths with slashes where they expect plain names.

That leaves the construction point, which is where the concrete class is named anyway. I add a second constructor taking a boolean, recursive, and have the existing one delegate with false. CaptureHandler2 and FaceCaptureView both build the store from a context alone, so they keep compiling and keep the single-level listing. The flag is a private final field, since nothing outside needs to read it and it should not vary during the life of the store.

Inside listPlugins I keep the AssetManager in a local variable, because the walk needs it repeatedly, and make the first list call exactly as before. Only when recursive is true and the array is not null does the new branch run. Otherwise control falls through to the same return expression, so a null array still gives an empty list and any other array still gives the fixed-size wrapper. Reusing the first array also means the top level is not listed twice.

The walk is a small private static helper, collectFiles. AssetManager offers no direct test for a directory, so the helper relies on listing: an entry whose own listing is null or empty is treated as a file, and an entry with children is descended into. This is sound for packaged assets, because the packaging stores files and an empty directory normally leaves no trace in it. If one did somehow survive, it would be reported as a file, and I say so in the comment rather than leave it as a surprise.

Another way to tell them apart would be to try opening each entry and treat a failure as a directory. I prefer not to: it opens every asset merely to learn its kind, and it turns an ordinary read failure into a wrong answer. Judging by a dot in the name is weaker still, since directories may contain dots and files may lack extensions.

Two strings travel down the recursion because they serve different purposes. The directory is the full asset path that AssetManager needs, while the prefix is the part relative to what the caller asked for, and it goes in front of each reported name. In the example, the call for face uses models/face as the directory and face/ as the prefix, which yields face/b.bin. I report relative paths rather than full ones because the single-level listing already returns names relative to assetPath, so joining the requested path and an entry works the same way in both modes.

Joining needs care at the edges. An empty assetPath means the asset root, and putting a slash in front of the first name would give a path such as /models that AssetManager does not resolve as intended. A path that already ends in a slash would otherwise get a doubled one. The helper therefore adds the separator only when the directory is neither empty nor already ends in one. If the requested path is itself a file, or does not exist, the first listing is normally empty, so the recursive result is an empty list too, just as the plain one is.

Errors need no new handling. The helper declares IOException, and its call sits within the existing try block, whose catch of Throwable passes everything through sneakyThrow. A failure deep in the tree thus leaves listPlugins as the same exception that list raised, and no half-filled list is returned.

The cost is one list call for every entry found, and asset listing on Android is not especially quick. That is acceptable for a modest plugin tree and is paid only by those who ask for it, but the method comment ought to mention it so that nobody runs it over a large tree on the main thread. Order follows AssetManager at each level, with a directory's files standing where the directory's name would have been. The recursive result is an ordinary ArrayList rather than a fixed-size wrapper, which gives a caller more freedom, not less.

A test should use assets nested at least two levels deep and pin both modes on the same path: the one-argument constructor giving a.bin and face, and the recursive store giving a.bin, face/b.bin and face/eye/c.bin. It should repeat the recursive listing with models/ and expect an identical result, check that listing from the empty path yields entries beginning with models/, and confirm that an IOException raised by a nested listing comes out unwrapped. From the root I would assert that the expected entries are contained, not that they are the only ones, because the platform may contribute assets of its own there.

@@ -2,16 +2,20 @@
  * Adapts an Android context to the AssetLoader plugin interface. Reading bytes, saving an asset to
  * a file and resolving a file path are each delegated to the shared AssetFiles instance with the
  * stored context. Listing entries under an asset path instead goes through the context's
- * Resources, reached reflectively, and their AssetManager. Checked exceptions raised while listing
- * are rethrown unwrapped, without being declared.
+ * Resources, reached reflectively, and their AssetManager. It names the direct entries only, unless
+ * the store was created as recursive, in which case it gives the files at every depth. Checked
+ * exceptions raised while listing are rethrown unwrapped, without being declared.
  */
 package com.dramevik.facecapturesdk;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,9 +32,22 @@
     @org.jetbrains.annotations.NotNull
     public final Context context;
 
+    // Whether listPlugins walks the whole tree below a path instead of naming its direct entries.
+    private final boolean recursive;
+
+    /** Creates a store whose listings name only the entries directly under a path. */
     public AssetStore(@org.jetbrains.annotations.NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store whose listings cover every depth below a path when recursive is true, and
+     * only the direct entries when it is false.
+     */
+    public AssetStore(@org.jetbrains.annotations.NotNull Context context, boolean recursive) {
         super();
         this.context = context;
+        this.recursive = recursive;
     }
 
     @Override
@@ -46,6 +63,11 @@
         AssetFiles.shared.saveAssetToFile(context, assetPath, key);
     }
 
+    /**
+     * Lists what lies under assetPath, always relative to it. A plain store names the direct
+     * entries, files and directories alike. A recursive store gives only files, at any depth, such
+     * as "face/b.bin"; it makes one AssetManager call per entry, so large trees are slow to list.
+     */
     @Override
     @org.jetbrains.annotations.NotNull
     public final List<String> listPlugins(@org.jetbrains.annotations.NotNull String assetPath) {
@@ -68,8 +90,14 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            AssetManager assets = ((Resources) resources).getAssets();
             // AssetManager.list gives the names of the entries directly under assetPath.
-            String[] names = ((Resources) resources).getAssets().list(assetPath);
+            String[] names = assets.list(assetPath);
+            if (recursive && names != null) {
+                List<String> files = new ArrayList<>();
+                collectFiles(assets, assetPath, "", names, files);
+                return files;
+            }
             // A null array becomes an empty list, and any other array is wrapped by Arrays.asList
             // as a fixed-size list.
             return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
@@ -96,6 +124,26 @@
     }
 
     /**
+     * Adds every file below directory to files, depth first and in AssetManager's order. The names
+     * are the entries of directory, and prefix is its path relative to the one first asked for.
+     * AssetManager cannot tell files from directories, so an entry without children counts as a
+     * file; an empty directory, which packaging normally drops, would be counted as one too.
+     */
+    private static void collectFiles(AssetManager assets, String directory, String prefix,
+            String[] names, List<String> files) throws IOException {
+        // The asset root is the empty path, and a caller's path may already end in a slash.
+        String base = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+        for (String name : names) {
+            String[] children = assets.list(base + name);
+            if (children == null || children.length == 0) {
+                files.add(prefix + name);
+            } else {
+                collectFiles(assets, base + name, prefix + name + "/", children, files);
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked Throwable passes without a
      * throws clause, and the unchecked cast converts nothing.
      */
